In the list of Konsolidierungsjahre, a year's state is shown only by bold type, a grey colour and a small icon, and nothing says what these mean. The icon also covers only the page that is currently selected, so users have to switch pages to find out whether a year has data on the other one.

Hovering over a year should explain in German words whether it is the active period, whether it is closed, and which of the two pages holds data for it, whichever page is selected. Years with nothing to report get no such explanation. Font, colours and icons stay as they are.

The renderer encodes up to three facts about a year purely visually. The entry whose year equals that of `context.aktivePeriode` gets a bold font, closed years get `Color.lightGray`, and a status icon tells whether the year has entries. None of this is spelled out anywhere in the cell, so a user has to know the convention already. Light grey in particular is easily read as "disabled" and not as "closed".

The icon has a second gap. Its condition combines the selected page with the flag set of that page: `beziehungsplanFlags` counts only while `selectedPage` contains `BEZIEHUNGSPLAN`, and `betragstypFlags` only while it contains `BETRAGSTYPEN`. That is right for an icon that belongs to the current page, but it hides information the context has room for. A year with data only on the other page looks the same as a year with no data at all.

A tooltip per entry fits both needs. `JList` already asks its cell renderer for the component under the mouse and uses that component's tooltip text, falling back to the list's own text when the component has none. So the renderer only has to set a text on itself. The controller builds it with `new JahrListCellRenderer(contextBeziehungsplanBetragstypVerwaltung)` and stores it as the context's `listCellRenderer`, and that call needs no change.

I consider a second icon variant for "data on the other page", since the renderer already copies the icon into its own `BufferedImage` and could draw on it. That would add one more symbol nobody explains, and it would change a picture users know. Words solve the first problem as well as the second, and they leave the cell's appearance alone.

The wording should never contradict the picture. I therefore collect the hints in the same branches that do the styling: the bold branch adds "Aktive Periode" and the light grey branch adds "Abgeschlossen". A separate method that worked out both facts again would repeat the conditions and could drift. It would also have to decide how the context's set of closed years relates to the year's own state. Tying the hint to the grey branch avoids that question, because the text says "Abgeschlossen" exactly when the renderer asks for grey.

The data hints are different, because they are deliberately independent of the page. They need their own check of both flag sets, without `selectedPage`. The icon condition stays untouched, and only the comment above it gains a remark that the other page is covered by the tooltip.

Dropping the page check has a consequence. Today the short-circuit `&&` means the set of an unselected page is never touched, so a context that has not filled that set yet causes no trouble. The new check reads both sets on every call, and a missing one would throw in the middle of painting. I therefore treat a set that is still null as "nothing known", which yields no hint for that page. Whether the controller fills both sets up front or only when a page is opened still has to be checked. In the second case the tooltip is silent or out of date about the other page until its set is loaded, but the list keeps working.

The renderer is one object reused for every cell, so a tooltip set for one year would stick to the next entry that sets none. I clear it before the call to the superclass, not after. That way a text the superclass may assign for an entry survives for values that are not a `Konsolidierungsjahr` and for years without hints. When there are hints, they replace such a text. If the superclass sets a tooltip once at construction instead, the reset would lose it. That seems unlikely for a cell renderer, but it is worth a quick look.

Take the year 2021 as the active period, not closed, contained in `beziehungsplanFlags` but not in `betragstypFlags`, with the Betragstypen page selected. Under the present lines the entry is bold, the icon condition is false, and this renderer sets no tooltip. Under the new lines the font and the icon condition give the same result, and the tooltip becomes `<html>Aktive Periode<br>Daten im Beziehungsplan vorhanden</html>`, which Swing shows as two lines. The user learns that the other page has data without switching to it.

Now take 2018, closed, not the active period and present in both sets. Today it is light grey and its icon condition is true on either page. With the new lines it looks the same, and the tooltip reads "Abgeschlossen", "Daten im Beziehungsplan vorhanden" and "Betragstypen vorhanden", one below the other, on both pages. A year such as 2024 that is neither active nor closed and is in neither set collects no hints, so `setToolTipText` is not called with a text and the list falls back to whatever tooltip it has itself.

I use HTML with `<br>` because a plain Swing tooltip stays on one line, and four facts in a row are hard to read. Only fixed texts go into the markup, so nothing needs escaping. The texts are constants without umlauts, so they do not depend on the source encoding. Building the string costs a short list and a `StringBuilder` per cell, which is small next to the image copy that already happens for every year.

A test should call `getListCellRendererComponent` directly and read the tooltip from the returned component. It should pin down the 2021 case on both pages with identical text, the order of all four hints, and null for a year without any hints, provided the superclass sets none. It should also render a year with hints and then a value that is not a `Konsolidierungsjahr` with the same renderer, to show that nothing carries over. A last case leaves the unselected page's set null and expects normal rendering. The comments at the top of the file and on the class need to mention the tooltip too, since they list what the renderer sets.

@@ -1,10 +1,11 @@
 /*
  * Renders each Konsolidierungsjahr entry of a Swing list by letting the superclass renderer build
- * the component and then setting font, foreground, icon and border through this renderer's own
- * setters. Every value comes from the shared ContextBeziehungsplanBetragstypVerwaltung: the active
+ * the component and then setting font, foreground, icon, border and tooltip through this renderer's
+ * own setters. Every value comes from the shared ContextBeziehungsplanBetragstypVerwaltung: the active
  * period, the set of closed years, the selected page and two per-year flag sets. These are read on
  * every paint, so they must be filled before the list is shown, and a repaint picks up any change
- * to them.
+ * to them. The tooltip reads both flag sets, whichever page is selected; a set that is still null
+ * only leaves out its hint.
  */
 package de.ixnovo.kondad2.client.beziehungsPlan;
 
@@ -18,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,9 +31,19 @@
 /**
  * Renderer für die Liste der Konsolidierungsjahre in der Beziehungsplan- und
  * Betragstypverwaltung. Abgeschlossene Jahre werden hellgrau, die aktive
- * Periode fett dargestellt.
+ * Periode fett dargestellt. Der Tooltip eines Eintrags nennt diese Merkmale
+ * in Worten und dazu die Seiten, für die das Jahr Daten enthält, unabhängig
+ * von der gerade gewählten Seite.
  */
 public class JahrListCellRenderer extends KondadListCellRenderer {
+    /**
+     * Texte der einzelnen Tooltip-Zeilen.
+     */
+    private static final String HINWEIS_AKTIVE_PERIODE = "Aktive Periode";
+    private static final String HINWEIS_ABGESCHLOSSEN = "Abgeschlossen";
+    private static final String HINWEIS_BEZIEHUNGSPLAN = "Daten im Beziehungsplan vorhanden";
+    private static final String HINWEIS_BETRAGSTYPEN = "Betragstypen vorhanden";
+
     /**
      * Shared dialog state, only read here.
      */
@@ -47,16 +60,23 @@
 
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        // The renderer is reused for every cell, so the tooltip of the previous entry is cleared
+        // first. Doing this before the super call keeps any tooltip the superclass sets itself.
+        setToolTipText(null);
+
         Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
         if (component instanceof JLabel) {
             if (value instanceof Konsolidierungsjahr) {
+                // Filled in the same branches that style the cell, so text and look always agree.
+                List<String> hinweise = new ArrayList<String>();
 
                 // Matches by year value, not by object, so the active period's year must be set
                 // whenever aktivePeriode is set.
                 if (context.aktivePeriode != null && context.aktivePeriode.getKonsolidierungsJahr().equals(((Konsolidierungsjahr) value).getKonsolidierungsJahr())) {
                     // Eintrag der aktiven Periode fett darstellen
                     setFont(component.getFont().deriveFont(Font.BOLD));
+                    hinweise.add(HINWEIS_AKTIVE_PERIODE);
                 }
 
                 Konsolidierungsjahr jahr = (Konsolidierungsjahr) value;
@@ -72,6 +92,7 @@
                 } else {
                     // abgeschlossene Jahre hellgrau
                     setForeground(Color.lightGray);
+                    hinweise.add(HINWEIS_ABGESCHLOSSEN);
                 }
 
                 /*
@@ -81,6 +102,7 @@
                 ImageIcon statusIcon;
 
                 // hat das Jahr auf der gewählten Seite (Beziehungsplan bzw. Betragstypen) Einträge?
+                // Einträge der jeweils anderen Seite nennt nur der Tooltip.
                 if (context.selectedPage.contains(CtrlBeziehungsplanBetragstypVerwaltung.BEZIEHUNGSPLAN) && context.beziehungsplanFlags.contains(jahr.getKonsolidierungsJahr())
                         || context.selectedPage.contains(CtrlBeziehungsplanBetragstypVerwaltung.BETRAGSTYPEN) && context.betragstypFlags.contains(jahr.getKonsolidierungsJahr())) {
                     // Because && binds tighter than ||, the document icon is chosen when the
@@ -109,6 +131,13 @@
                 }
 
                 setIcon(new ImageIcon(bi));
+
+                ergaenzeDatenHinweise(jahr, hinweise);
+
+                // Without any hint the tooltip stays as the superclass left it.
+                if (!hinweise.isEmpty()) {
+                    setToolTipText(erzeugeTooltip(hinweise));
+                }
             }
             // The border is set on every JLabel component, including values that are not a
             // Konsolidierungsjahr.
@@ -116,4 +145,38 @@
         }
         return component;
     }
+
+    /**
+     * Ergänzt je einen Hinweis für den Beziehungsplan und die Betragstypen,
+     * wenn das Jahr dort Daten enthält. Die gewählte Seite spielt keine Rolle.
+     */
+    private void ergaenzeDatenHinweise(Konsolidierungsjahr jahr, List<String> hinweise) {
+        // The set of the page that is not selected may not be filled yet; then nothing is known
+        // about that page and its hint is left out.
+        if (context.beziehungsplanFlags != null && context.beziehungsplanFlags.contains(jahr.getKonsolidierungsJahr())) {
+            hinweise.add(HINWEIS_BEZIEHUNGSPLAN);
+        }
+
+        if (context.betragstypFlags != null && context.betragstypFlags.contains(jahr.getKonsolidierungsJahr())) {
+            hinweise.add(HINWEIS_BETRAGSTYPEN);
+        }
+    }
+
+    /**
+     * Setzt die Hinweise zu einem mehrzeiligen Tooltip zusammen, eine Zeile je
+     * Hinweis.
+     */
+    private static String erzeugeTooltip(List<String> hinweise) {
+        StringBuilder zeilen = new StringBuilder();
+
+        for (String hinweis : hinweise) {
+            if (zeilen.length() > 0) {
+                zeilen.append("<br>");
+            }
+            zeilen.append(hinweis);
+        }
+
+        // Swing breaks tooltip lines only in HTML text.
+        return "<html>" + zeilen + "</html>";
+    }
 }
